The history screen has no way to get rid of everything at once: each entry has to be deleted on its own, and every single delete reloads the whole list. Someone with a long history has to tap through it one card at a time. Add a "clear history" action to the screen's toolbar menu that, after a confirmation, removes every stored entry and shows the empty placeholder. The action should only appear while there is something to clear, so it never offers to empty a list that is already empty.

Right now the fragment offers exactly two interactions per history card, both wired through `HistoryAdapter.HistoryListener`: `show` hands the entry's URL to `MainDrawerActivity.setUrl`, and `delete` removes that one row through `getHistoryDao().delete(history)` and then calls `loadList()`. `loadList()` reads `getAll()`, toggles `imageEmpty` between `VISIBLE` and `GONE` depending on whether the list has zero entries, and passes the list to the adapter. There is nothing that acts on the history as a whole, so emptying it means one tap per card, each followed by a full database read.

The natural place for a whole-list action is the options menu the fragment shares with its host activity. The fragment does not contribute to that menu today. I want it to add one entry, "Clear history", using the platform's `android.R.drawable.ic_menu_delete` icon and shown as an action if there is room. The fragment probably extends a support `Fragment` through `BaseFragment`, so the hooks are `setHasOptionsMenu(true)` in `onCreate`, `onCreateOptionsMenu(Menu, MenuInflater)`, `onPrepareOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`. It is worth checking that `BaseFragment` does not already override `onCreate` in a way that needs a different call order. The new override calls `super.onCreate` first, so it should be safe either way.

I considered declaring the entry in a menu XML resource. The menu is a single item, though, and creating it in code keeps the whole feature inside this class. So I add it with `menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_TITLE)`. The id is `Menu.FIRST + 1`, which is unlikely to collide with anything the drawer activity adds. The title and the confirmation message live in two private constants next to the field declarations.

Visibility is the part I have to get right. An empty history should not offer a clear action, and the placeholder image already signals that state. The fragment needs to know the current list when the menu is prepared, so `loadList()` keeps the list it fetched in a new `historyList` field. `onPrepareOptionsMenu` then shows the item only when `historyList` is non-null and not empty. Before the first `loadList()` runs the field is null, so the item starts hidden.

The menu only re-runs `onPrepareOptionsMenu` when asked to. So `loadList()` also calls `getActivity().invalidateOptionsMenu()` after handing the list to the adapter, behind a null check on `getActivity()`. This covers every path that changes the list: the initial load in `onActivityCreated`, each single delete through the listener, and the new bulk clear. All three already funnel through `loadList()`, so the menu always follows the database. I prefer this to toggling the item from each caller, which would duplicate the empty check that `loadList()` already does for `imageEmpty`.

Deleting everything cannot be undone, so the menu item does not clear right away. `onOptionsItemSelected` opens a confirmation dialog built with `AlertDialog.Builder(getActivity())`. It has the same title, the question "Delete all history entries?", an OK button that triggers the clear, and a Cancel button with a null listener that just dismisses. I use the framework `android.app.AlertDialog` instead of the appcompat one. The framework dialog works with any activity theme, while the appcompat dialog would throw if the host theme is not an AppCompat theme. The host is probably an AppCompat activity, but I do not need to depend on that. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. For any other item id, `onOptionsItemSelected` returns `super.onOptionsItemSelected(item)`, so the drawer activity's own menu handling is untouched.

For the clear itself, the only DAO calls this fragment uses today are `getAll()` and `delete(History)`. I will not assume the DAO has a delete-all query. `clearHistory()` fetches `getAll()` fresh, deletes each row with the same `delete(history)` call the per-card path uses, and then calls `loadList()` once. Reading fresh instead of iterating over `historyList` means a row written between the last load and the confirmation is also removed. With a handful of rows, per-row deletes cost nothing noticeable, and they keep the fragment on the DAO surface it already relies on. If history lists turn out to grow large, a single-statement delete in the DAO would be the follow-up.

Take a database with three entries. Under the present lines, the screen shows three cards and no toolbar action, and clearing them takes three delete taps. That means three `delete` calls and three `getAll()` reads, with the placeholder appearing only after the third. Under the new lines, the toolbar shows "Clear history". Tapping it and confirming runs one `getAll()`, three `delete` calls, and a single `loadList()`. That load gets an empty list, sets `imageEmpty` to `VISIBLE`, passes the empty list to the adapter and invalidates the menu. `onPrepareOptionsMenu` then sees an empty `historyList` and hides the item.

Now take an empty database on first open. Today the placeholder shows and nothing else happens. With the change, `historyList` becomes an empty list, the menu is invalidated, and the item stays hidden. Pressing Cancel in the dialog, or dismissing it, changes nothing: no rows are touched and no reload happens.

The fragment overrides `onConfigurationChanged`, which suggests the host activity handles rotation itself instead of being recreated. If so, an open dialog survives rotation together with the same fragment instance, and `clearHistory()` still reaches the live `imageEmpty` and `adapter`. That should be confirmed against the activity's manifest settings. Nothing in the existing rotation path changes: `setConfigFromOrientation()` still only resets the span count.

The class header comment describes the fragment's behaviour and ends with the delete-and-reload flow and the placeholder. I extend it by one sentence about the menu entry, so it stays accurate. The new imports are `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`. The existing `onCreateView`, `onActivityCreated`, listener callbacks and layout-manager setup stay as they are. `MainDrawerActivity` still constructs the fragment with its no-argument constructor, and the test that checks the content frame holds a `HistoryFragment` is unaffected.

A test, probably Robolectric-based like the existing activity test, should pin down several things. With an empty database the "Clear history" item is not visible. After inserting entries and reloading, it is visible. Selecting it shows a dialog, and confirming leaves `getAll()` empty, `imageEmpty` visible and the item hidden again. Cancelling leaves every row in place.

@@ -3,10 +3,13 @@
  * from the columns integer resource. onCreateView inflates and binds the views; onActivityCreated
  * then builds the adapter and layout manager, wires the show and delete callbacks, and loads the
  * list. Each delete removes the row and reloads the whole list, and an empty result reveals the
- * placeholder image.
+ * placeholder image. An options menu entry, shown only while the list is not empty, asks for
+ * confirmation and then deletes every entry at once.
  */
 package com.norvetro.savefrom.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,18 @@
 	ImageView imageEmpty;
 	private HistoryAdapter adapter;
 	public StaggeredGridLayoutManager mLayoutManager;
+	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 1;
+	private static final String CLEAR_TITLE = "Clear history";
+	private static final String CLEAR_MESSAGE = "Delete all history entries?";
+	private List<History> historyList;
+
+	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The fragment contributes its own clear entry to the activity's options menu.
+		setHasOptionsMenu(true);
+	}
 
 
 	@Nullable
@@ -100,7 +118,72 @@
 		else{
 			imageEmpty.setVisibility(View.GONE);
 		}
+		historyList = list;
 		adapter.setList(list);
+		// Lets the activity re-run onPrepareOptionsMenu so the clear entry follows the new list.
+		if(getActivity() != null){
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, CLEAR_TITLE);
+		item.setIcon(android.R.drawable.ic_menu_delete);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu( Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+		if(item != null){
+			item.setVisible(historyList != null && !historyList.isEmpty());
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item)
+	{
+		if(item.getItemId() == MENU_CLEAR_HISTORY){
+			confirmClearHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearHistory()
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CLEAR_TITLE)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						clearHistory();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void clearHistory()
+	{
+		List<History> list = App.getInstance().getDatabase()
+				.getHistoryDao()
+				.getAll();
+		for(History history : list){
+			App.getInstance()
+					.getDatabase()
+					.getHistoryDao()
+					.delete(history);
+		}
+		// One reload afterwards updates the adapter, the empty image and the menu together.
+		loadList();
 	}
 
 
